Every my-orders test that clicks cancel or pay does so with a single order in the list, so a screen that always acted on its first order would still pass. Nothing covers what happens when the cancel dialog is opened and then left without confirming. Please cover an account holding an open venue order and an open coach order together: each must lead to its own pay step, and cancelling the venue order must leave the coach order alone. Backing out of the cancel dialog must leave the order as it was. Existing checks stay as strict as they are.

The helper behind the cancel and pay clicks is firstRow. It waits until the adapter holds exactly one row and then builds the view at position 0. That is fine for the questions asked so far, but it means a click is only ever made where there is nothing else it could land on.

The weakness is easy to show with a faulty screen. Suppose its click listeners always took the order at position 0 instead of the one belonging to the row. With one row, position 0 is the right order, so paying the venue order opens PayVenueActivity with the expected VenueOrderNo, paying the coach order opens PayActivity2, and both tests pass. A user with two open orders would meanwhile be paying or cancelling the wrong one.

The cheapest way to tell two rows apart is to make them of different kinds. The tests already show that a venue order goes to PayVenueActivity and a coach order to PayActivity2, so the class of the started intent identifies the order behind a row. Two venue orders would need a second booking with another date or other hours, and I would be guessing at what the stub server accepts and charges for it. One venue order and one coach order reuse submissions the file already makes.

To have both in one account, the coach submission has to be available outside the coach test. I move it into openCoachOrder, which uses the account already signed in and returns the order number instead of setting the field. In the mixed tests orderNo therefore goes on meaning the venue order, while the coach test assigns the returned number to orderNo as before. The slots, prices and ispaybybalance value are carried over unchanged.

One thing differs for the coach order in the mixed tests: it is placed when the balance has already gone into the venue order, whereas the coach test has 200 standing by. Since ispaybybalance is 0, the submission probably never looks at the balance, but this is the first thing to check if the server refuses it.

Next comes the row helper. I add row, which takes the expected count and a position, and let firstRow call it with 1 and 0. Waiting for an exact count matters as much with two orders as with one: a list still loading, or one that dropped an order, must not be clicked. firstRow keeps its strictness, so it still fails when the account holds other orders.

The pay click followed by peeking for the intent stands twice in the file, and the new cases need it several times more. I put it in payFrom, which clicks, waits until an intent is present and takes it with getNextStartedActivity. Taking it is important once there are several clicks in one test, because an intent left in the queue would be mistaken for the answer to the following click. The two existing pay tests go through the same helper and still compare the same class names.

I do not want to assume which of the two orders comes first. Nothing here promises an order, and a test that hard-codes one would break for a reason unrelated to its purpose. So rowPaidThrough tries the rows from position 0 and returns the first whose pay click opens the wanted class, or throws an AssertionError naming the class if none does. Matching on row text would tie the tests to layout details instead.

With that, the mixed pay test is short. Say the venue order is at 0 and the coach order at 1. Looking for PayVenueActivity returns 0, and VenueOrderNo in the preferences must then equal orderNo; looking for PayActivity2 clicks 0, then 1, and returns 1, which is 1 - venueRow. On the faulty screen above, both rows open PayVenueActivity, the second search runs out of rows and the test fails. If the coach order is first, the search for PayVenueActivity fails instead. The fault is caught either way round.

Cancelling deserves its own case, since touching the wrong order there costs a user money. The test finds the venue row, notes the stored coach order as JSON, cancels and confirms, and waits for status 2 on orderNo. The balance must then be 50 and the coach order's JSON identical to what was noted. Comparing the whole stored object is stricter than picking one field, and it does not depend on knowing how an open coach order is marked.

The list has to be checked after that cancel as well. The existing cancel test ends with a count of 0, which a screen that simply emptied its list would also satisfy. With two orders the count must fall from 2 to 1, which firstRow already waits for, and the remaining row must open PayActivity2. That also covers a screen that removes the wrong row while the server cancels the right order. I compare the stored coach order before this last pay click, so nothing the click might write can blur the comparison.

The last case is the dialog that is left. The test opens it, calls dismiss and never touches the confirm view. Proving that something does not happen is always a little awkward; a fixed sleep would be slow and arbitrary. Instead I carry on as a user would and pay the same order, which gives a wrongly sent cancel some time to arrive and shows the row is still usable. Then the stored status must equal the one read before the screen opened, and the balance must still be 0. I compare with the earlier status so as not to state a code for open orders that the tests do not otherwise rely on.

There is one assumption in clicking pay more than once on one screen: the list has to stay usable after it starts a pay step. A started activity does not run by itself under Robolectric, so the list probably remains as it was, but a screen that finished itself on pay would need a fresh instance for each click.

A few comments have to follow. The file header says the first row is the one clicked, the class comment lists the situations covered, and the orderNo comment speaks of a single cancel test. I bring all three in line. No new import is needed, because Intent, View and both pay activities are already used here, and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the my-orders screen against a StubServer started fresh for each test. Orders are placed
  * directly through Accounts.call with a signed-in account. MyOrderListActivity is then built and
- * the cancel or pay view of its first row is clicked. Rows are read from the adapter beneath any
+ * the cancel or pay view of one of its rows is clicked. Rows are read from the adapter beneath any
  * header wrapper, and checks on the list or the store poll through TestServer.waitFor because they
  * change after the click returns. The account and orderNo fields are set before the screen opens
  * and are read by the later lambdas.
@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders: an open venue order listed, cancelled (what the balance paid comes back), paid later; an open coach order paid later. */
+/** My orders: an open venue order listed, cancelled (what the balance paid comes back), paid later; an open coach order paid later; the two side by side. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 	/**
@@ -50,7 +50,7 @@
 	 */
 	private JSONObject account;
 	/**
-	 * The number returned by the submit call; the cancel test polls the venueorders table with it.
+	 * The number returned by the submit call; the cancel tests poll the venueorders table with it.
 	 */
 	private String orderNo;
 
@@ -71,6 +71,17 @@
 				"data", "[{\"ssitetype\":\"0\",\"stimefrom\":\"08:00\",\"stimeto\":\"10:00\",\"isiteqty\":\"1\"}]").getString("orderno");
 	}
 
+	/**
+	 * Two one-hour coach slots at 100 each for the account already signed in, left open. Returns the
+	 * order number and leaves the orderNo field alone, so a venue order can be kept there beside it.
+	 */
+	private String openCoachOrder() throws Exception {
+		return Accounts.call(server, "r", "coachbooksubmit", "iuserid", account.getString("iuserid"),
+				"tokenkey", account.getString("tokenkey"), "icoachid", "701", "booktype", "0", "paytype", "3", "ispaybybalance", "0",
+				"ihours", "[{\"date\":\"2026-12-22\",\"time\":\"09:00-10:00\",\"price\":\"100\"},"
+						+ "{\"date\":\"2026-12-22\",\"time\":\"10:00-11:00\",\"price\":\"100\"}]").getString("orderno");
+	}
+
 	/** As the user centre opens it. */
 	private MyOrderListActivity openMyOrders() {
 		// setup() drives the activity through create, start and resume, so the list begins loading
@@ -89,9 +100,34 @@
 	}
 
 	private View firstRow(MyOrderListActivity screen) throws Exception {
-		// Waits for exactly one row, so the helper also fails when the account holds other orders.
-		TestServer.waitFor(() -> rows(screen) != null && rows(screen).getCount() == 1);
-		return rows(screen).getView(0, null, null);
+		// Asks for exactly one row, so the helper also fails when the account holds other orders.
+		return row(screen, 1, 0);
+	}
+
+	/** Waits until the list holds exactly count orders, then builds the view of the one at position. */
+	private View row(MyOrderListActivity screen, int count, int position) throws Exception {
+		TestServer.waitFor(() -> rows(screen) != null && rows(screen).getCount() == count);
+		return rows(screen).getView(position, null, null);
+	}
+
+	/** Clicks pay on a row of the list and takes the intent of the pay step it opens. */
+	private Intent payFrom(MyOrderListActivity screen, View row) throws Exception {
+		row.findViewById(R.id.tv_pay_my_order).performClick();
+		// The pay step starts after the click, so the intent is peeked until present. It is then
+		// taken, so that a later click is not answered with this one's intent.
+		TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks pay on row after row until one opens the given pay step, and returns its position. The
+	 * tests thereby need not know in which order the server lists the orders.
+	 */
+	private int rowPaidThrough(MyOrderListActivity screen, int count, Class<?> payStep) throws Exception {
+		for (int i = 0; i < count; i++)
+			if (payStep.getName().equals(payFrom(screen, row(screen, count, i)).getComponent().getClassName()))
+				return i;
+		throw new AssertionError("No row opens " + payStep.getName());
 	}
 
 	@Test
@@ -114,15 +150,47 @@
 	}
 
 	@Test
+	public void cancellingOneOfTwoOpenOrdersLeavesTheOther() throws Exception {
+		openOrder("13900000045");
+		String coachNo = openCoachOrder();
+		MyOrderListActivity screen = openMyOrders();
+		int venueRow = rowPaidThrough(screen, 2, PayVenueActivity.class);
+		String coachOrder = server.store.get("coachorders", "orderno", coachNo).toJSONString();
+		row(screen, 2, venueRow).findViewById(R.id.tv_cancel_my_order).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_charge_base_dialog).performClick();
+		TestServer.waitFor(() -> "2".equals(server.store.get("venueorders", "orderno", orderNo).getString("status")));
+
+		assertEquals(50.0, account.getDoubleValue("balance"), 0.001);
+		assertEquals(coachOrder, server.store.get("coachorders", "orderno", coachNo).toJSONString());
+		// firstRow waits for the list to shrink to one row, which must be the coach order.
+		Intent left = payFrom(screen, firstRow(screen));
+		assertEquals(PayActivity2.class.getName(), left.getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingTheCancelDialogKeepsTheOrderOpen() throws Exception {
+		openOrder("13900000046");
+		String status = server.store.get("venueorders", "orderno", orderNo).getString("status");
+		MyOrderListActivity screen = openMyOrders();
+		firstRow(screen).findViewById(R.id.tv_cancel_my_order).performClick();
+		// Left without touching the confirm view.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The order is still listed and can still be paid.
+		Intent pay = payFrom(screen, firstRow(screen));
+		assertEquals(PayVenueActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(status, server.store.get("venueorders", "orderno", orderNo).getString("status"));
+		// What the balance paid stays with the order.
+		assertEquals(0.0, account.getDoubleValue("balance"), 0.001);
+	}
+
+	@Test
 	public void payingAnOpenOrderLaterOpensThePayStepWithIt() throws Exception {
 		openOrder("13900000042");
 		MyOrderListActivity screen = openMyOrders();
-		firstRow(screen).findViewById(R.id.tv_pay_my_order).performClick();
-		// The pay step starts after the click, so the intent is peeked until present;
-		// getNextStartedActivity below then takes it.
-		TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-		assertEquals(PayVenueActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent pay = payFrom(screen, firstRow(screen));
+
+		assertEquals(PayVenueActivity.class.getName(), pay.getComponent().getClassName());
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		// The list leaves the open order for PayVenueActivity in the app preferences. vipNo must
 		// be written as empty: the default of "-" would show it was never set.
@@ -137,15 +205,10 @@
 		// 200 stays whole and the order stays open.
 		account = Accounts.create(server, "13900000043", "secret", 200);
 		Accounts.signIn(account);
-		orderNo = Accounts.call(server, "r", "coachbooksubmit", "iuserid", account.getString("iuserid"),
-				"tokenkey", account.getString("tokenkey"), "icoachid", "701", "booktype", "0", "paytype", "3", "ispaybybalance", "0",
-				"ihours", "[{\"date\":\"2026-12-22\",\"time\":\"09:00-10:00\",\"price\":\"100\"},"
-						+ "{\"date\":\"2026-12-22\",\"time\":\"10:00-11:00\",\"price\":\"100\"}]").getString("orderno");
-		MyOrderListActivity screen = openMyOrders();
-		firstRow(screen).findViewById(R.id.tv_pay_my_order).performClick();
-		TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-		Intent pay = shadowOf(screen).getNextStartedActivity();
+		orderNo = openCoachOrder();
+		MyOrderListActivity screen = openMyOrders();
+
+		Intent pay = payFrom(screen, firstRow(screen));
 		assertEquals(PayActivity2.class.getName(), pay.getComponent().getClassName());
 		// The intent the list started is fed into a real PayActivity2, so the pay step gets the
 		// same extras.
@@ -167,6 +230,19 @@
 	}
 
 	@Test
+	public void eachOfTwoOpenOrdersOpensItsOwnPayStep() throws Exception {
+		openOrder("13900000047");
+		openCoachOrder();
+		MyOrderListActivity screen = openMyOrders();
+
+		int venueRow = rowPaidThrough(screen, 2, PayVenueActivity.class);
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		assertEquals(orderNo, app.getPreferences().getString("VenueOrderNo", ""));
+		// The coach order must be behind the other of the two rows.
+		assertEquals(1 - venueRow, rowPaidThrough(screen, 2, PayActivity2.class));
+	}
+
+	@Test
 	public void aPullUpThatFailsSkipsNoPageOfOrders() throws Exception {
 		account = Accounts.create(server, "13900000044", "secret", 0);
 		Accounts.signIn(account);
